Every slot in this binding except rootView is typed View or Object, because each of the four layout variants stores something different there. Any caller that wants the nested header, the title text, the country picker or the progress bar has to remember which variant puts what where, switch on variant and cast by hand. A wrong guess is a ClassCastException at runtime. The binding should hand out these pieces already typed, check the variant itself, and give null when the current layout has no such piece, so callers stop repeating the per-variant mapping.

The binding merges four layouts into one type. The variant field says which layout it holds, rootView is a ViewGroup, and the remaining slots (lytHeader, titleText, subtitleText, secondaryPart, middleView, actionView, bottomPart) are typed View or Object. The field javadocs spell out what each slot holds per variant. The class comment ends with the rule that callers must read variant before casting any other field. Only getRoot does that work for a caller today, switching on variant to cast rootView.

The awkward part is the nested HeaderBinding. It lives in a different slot in three of the four variants: bottomPart in variant 0, lytHeader in variant 1, secondaryPart in variant 2. Variant 3 has none at all. Anyone who wants the header has to carry that table in their head. The same holds, less sharply, for titleText, which is a CountryCodePicker in variant 2 and a FontTextView elsewhere. It holds for subtitleText, an IncludedViewBinding in variant 2 and a FontTextView elsewhere, and for the ProgressBar that only variant 1 keeps in bottomPart.

A concrete case shows the risk. Take a variant 0 binding. A caller who assumes the header sits in lytHeader, as it does in variant 1, writes a cast of lytHeader to HeaderBinding. For variant 0, lytHeader holds a RelativeLayout, so the cast throws ClassCastException. Worse, the code compiles fine and works for every variant 1 screen, so the mistake only shows up on the other layouts.

What I want is a small set of typed accessors that encode the per-variant mapping once, inside the binding, next to the documentation of that mapping. A getHeader method switches on variant and returns bottomPart, lytHeader or secondaryPart cast to HeaderBinding. It returns null for variant 3. For the variant 0 case above, getHeader returns the binding stored in bottomPart, with no cast on the caller's side. For a variant 3 binding it returns null instead of leaving the caller to cast bottomPart, which there holds a FontButton.

Next to it I want accessors for the other slots whose meaning depends on variant. getHeaderLayout returns lytHeader as a RelativeLayout for variants 0, 2 and 3, and null for variant 1, where lytHeader is the HeaderBinding. getTitleTextView and getCountryCodePicker split titleText on variant 2. getSubtitleTextView and getIncludedBinding split subtitleText the same way. getProgressBar returns bottomPart only for variant 1. Each one is a single variant check and a cast that the field javadoc already promises. The casts are exactly as safe as the documented mapping, and no safer.

I considered using instanceof checks instead of comparing variant, for example returning titleText when it is an instance of FontTextView. I prefer the variant check. The class already treats variant as the source of truth, and getRoot switches on it rather than probing the runtime type. Keeping the same approach means there is one mapping to maintain. If a slot's contents ever change for a variant, the accessor and the javadoc sit right beside each other. An instanceof probe would also quietly accept a wrong widget in the wrong variant, which hides mistakes rather than exposing them.

I also considered splitting the class into four bindings, one per layout. That would remove the Object fields entirely, but every caller that today takes this one type would have to change. The fields are public and final, and other code probably reads them directly. This change keeps every field, constructor and getRoot exactly as they are, and only adds methods, so all existing uses still compile and behave the same.

Null is the right answer when the current layout lacks the piece. The alternative is throwing, and a caller that works across variants needs a cheap way to ask "is there a header here" without catching exceptions. With null, a call site can write one null check where today it needs a switch on variant. I also leave out an Optional wrapper. Nothing else in the class uses it, and Android view code conventionally returns nullable views.

I deliberately do not add accessors for secondaryPart beyond the header, or for middleView and actionView. Per the javadoc, secondaryPart is an edit text in variant 1 and a text view in variants 0 and 3. I cannot be sure from these lines that FontEditText and FontTextView share a useful common type to return, so a single typed getter there would be guesswork. middleView and actionView are already typed View, so callers get something usable without a cast. The header is the one thing in secondaryPart that matters across layouts, and getHeader covers it.

Edge cases are mostly about the default branch. getHeader uses default for variant 3, mirroring getRoot, where default covers variant 3. Every constructor sets variant to 0 through 3, so the default branch is only ever variant 3 in practice. The ternary accessors compare against a single variant number, and that number is the one the javadoc names for each slot. For example, getProgressBar on a variant 2 binding returns null, where a hand cast of bottomPart would throw, since variant 2 keeps an edit text there. getTitleTextView on variant 2 returns null, while getCountryCodePicker on that same binding returns the picker.

Some comments have to change with this. The class comment's closing sentence says callers must read variant before casting. That stays true for raw field access, but it should now point to the accessors as the alternative and say they return null when the slot holds something else. The javadocs on lytHeader, titleText, subtitleText, secondaryPart and bottomPart should each name the accessors that cover them, so someone reading a field learns that a checked getter exists. The mapping text in those comments stays the same.

All the types the new methods return are already imported: HeaderBinding and IncludedViewBinding come from the same package, and RelativeLayout, ProgressBar, CountryCodePicker and FontTextView are already in the import list. No new imports are needed. I place the accessors directly after getRoot so that all variant-aware reading lives together.

A test should build one binding per variant through each constructor and check each accessor. getHeader must return the same object that was passed as the header argument for variants 0, 1 and 2, and null for variant 3. getHeaderLayout must return the second RelativeLayout for variants 0, 2 and 3, and null for variant 1. getTitleTextView and getCountryCodePicker must each be null in exactly the variants where the other is not. The same goes for getSubtitleTextView and getIncludedBinding. getProgressBar must be non-null only for variant 1. The test should also confirm that getRoot still returns the root passed to each constructor, to pin down that nothing existing moved.

@@ -3,7 +3,9 @@
  * constructor that ran. Every field but rootView is typed View or Object, because each variant
  * stores different widgets, or a nested binding, in the same slot. getRoot casts rootView to
  * LinearLayout for variant 1 and to RelativeLayout otherwise, matching what each constructor
- * stores. Callers must read variant before casting any other field.
+ * stores. Callers must read variant before casting any other field, or use the typed accessors
+ * after getRoot, which check variant themselves and return null when the current layout keeps
+ * something of another type in that slot.
  */
 package app.databinding;
 
@@ -29,22 +31,26 @@
     public final ViewGroup rootView;
 
     /**
-     * The HeaderBinding in variant 1, a RelativeLayout in variants 0, 2 and 3.
+     * The HeaderBinding in variant 1, a RelativeLayout in variants 0, 2 and 3. See getHeader and
+     * getHeaderLayout for checked access.
      */
     public final Object lytHeader;
 
     /**
-     * A CountryCodePicker in variant 2, a FontTextView elsewhere.
+     * A CountryCodePicker in variant 2, a FontTextView elsewhere. See getCountryCodePicker and
+     * getTitleTextView for checked access.
      */
     public final View titleText;
 
     /**
-     * An IncludedViewBinding in variant 2, a FontTextView in the others.
+     * An IncludedViewBinding in variant 2, a FontTextView in the others. See getIncludedBinding
+     * and getSubtitleTextView for checked access.
      */
     public final Object subtitleText;
 
     /**
      * The HeaderBinding in variant 2, an edit text in variant 1, a text view in variants 0 and 3.
+     * getHeader returns the header from here for variant 2.
      */
     public final Object secondaryPart;
 
@@ -54,7 +60,7 @@
 
     /**
      * The HeaderBinding in variant 0, a ProgressBar in variant 1, an edit text in variant 2, a
-     * button in variant 3.
+     * button in variant 3. getHeader covers variant 0 and getProgressBar covers variant 1.
      */
     public final Object bottomPart;
 
@@ -90,6 +96,65 @@
     }
 
     /**
+     * The nested HeaderBinding wherever this variant keeps it: bottomPart in variant 0, lytHeader
+     * in variant 1, secondaryPart in variant 2. Variant 3 has no header and gives null.
+     */
+    public HeaderBinding getHeader() {
+        switch (variant) {
+            case 0:
+                return (HeaderBinding) bottomPart;
+            case 1:
+                return (HeaderBinding) lytHeader;
+            case 2:
+                return (HeaderBinding) secondaryPart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The RelativeLayout in lytHeader for variants 0, 2 and 3, null for variant 1.
+     */
+    public RelativeLayout getHeaderLayout() {
+        return variant == 1 ? null : (RelativeLayout) lytHeader;
+    }
+
+    /**
+     * The FontTextView in titleText, null for variant 2.
+     */
+    public FontTextView getTitleTextView() {
+        return variant == 2 ? null : (FontTextView) titleText;
+    }
+
+    /**
+     * The CountryCodePicker in titleText for variant 2, null elsewhere.
+     */
+    public CountryCodePicker getCountryCodePicker() {
+        return variant == 2 ? (CountryCodePicker) titleText : null;
+    }
+
+    /**
+     * The FontTextView in subtitleText, null for variant 2.
+     */
+    public FontTextView getSubtitleTextView() {
+        return variant == 2 ? null : (FontTextView) subtitleText;
+    }
+
+    /**
+     * The IncludedViewBinding in subtitleText for variant 2, null elsewhere.
+     */
+    public IncludedViewBinding getIncludedBinding() {
+        return variant == 2 ? (IncludedViewBinding) subtitleText : null;
+    }
+
+    /**
+     * The ProgressBar in bottomPart for variant 1, null elsewhere.
+     */
+    public ProgressBar getProgressBar() {
+        return variant == 1 ? (ProgressBar) bottomPart : null;
+    }
+
+    /**
      * Variant 2 puts the header into secondaryPart and the inner RelativeLayout into lytHeader.
      */
     public SummaryBinding(RelativeLayout relativeLayout, CountryCodePicker countryCodePicker, IncludedViewBinding includedBinding, HeaderBinding headerBinding, RelativeLayout relativeLayout2, TextInputLayout textInputLayout, FontEditText fontEditText, FontEditText fontEditText2) {
